The font covers only unaccented letters, so Portuguese menu text such as "Opções" or "Início" comes out with letters missing. Accented letters should at least show as their plain letter. There is no room in the image for new cells.

The constructor fills charMap with one entry per supported character, keyed by the int code of the char. The supported set is space, A to Z, a to z, 0 to 9 and some punctuation. Any other code has no key in charMap. SpriteFont probably skips such a character or draws nothing for it. Either way, an accented vowel or a cedilla in a Portuguese label disappears from the rendered text. That matters for a game in this package, since its menus are likely written in Portuguese.

Drawing real accented glyphs would need new cells in rustler.png and new charTextures coordinates. I don't have either. The cheaper fix stays inside the table: charMap already separates the character from the glyph index, so I can point several character codes at one existing index. Accented letters then reuse the rectangle and cell of their plain letter and are drawn without the accent. No new glyph index is created, so totalFrames stays 79, and charRects and charTextures are untouched. I write the characters as \u escapes so the source does not depend on the compiler's file encoding. For letters with several variants, a short loop over a string of escapes keeps the addition compact.

Coverage is the Portuguese set: á à â ã and their capitals go to 59 and 60. é ê and É Ê go to 43 and 45. í and Í go to 11 and 12. ó ô õ and their capitals go to 21 and 19. ú ü and Ú Ü go to 52 and 53. ç and Ç go to 25 and 26. Case is kept, matching how the file already separates 'i' from 'I'. Two comments become false and need mending. The header says the only characters covered are the plain set. The constructor javadoc says no two characters share an index.

Example: 'ç' (code 231) has no charMap key today. Afterwards it maps to 25, so it uses rectangle (-1, -3, 19, 51) and texture cell (250, 196, 20, 35), exactly like 'c'. A plain 'A' still maps to 60 with cell (258, 79). A test should check that an accented key resolves to the same index as its base letter, and that existing keys keep their indices.

@@ -3,8 +3,9 @@
  * parent class. Everything happens in the constructor. It sets a few size fields, names the
  * texture image, and then fills three tables that share one glyph index. charMap turns a character
  * code into that index, charRects holds a per-glyph rectangle, and charTextures holds a rectangle
- * in the image. The only characters covered are space, A to Z, a to z, 0 to 9 and sixteen
- * punctuation marks.
+ * in the image. The glyphs cover space, A to Z, a to z, 0 to 9 and sixteen punctuation marks.
+ * Accented Portuguese letters have no glyphs of their own and reuse the index of their plain
+ * letter.
  */
 package br.com.cyvovex.android.fingercowboy;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Each glyph index from 0 to 78 is written exactly once to charRects and once to charTextures.
-	 * Each mapped character has exactly one entry, and no two characters share an index.
+	 * Each mapped character has exactly one entry. Apart from accented letters, which share the
+	 * index of their plain letter, no two characters share an index.
 	 */
 	public FCFont() {
 		// Kept equal to the number of glyph indices filled below (0 to 78, so 79). Adding a glyph
@@ -216,6 +218,21 @@
 		this.charMap.put((int) ' ', 78);
 		this.charRects.put(78, new ZRect(0.0f, 0.0f, 10.0f, 51.0f));
 		
+		// Accented Portuguese letters have no cells in the image, so they reuse the glyph index of
+		// their plain letter and are drawn without the accent. No new glyph index is created.
+		for (char c : "\u00e1\u00e0\u00e2\u00e3".toCharArray()) this.charMap.put((int) c, 59);
+		for (char c : "\u00c1\u00c0\u00c2\u00c3".toCharArray()) this.charMap.put((int) c, 60);
+		for (char c : "\u00e9\u00ea".toCharArray()) this.charMap.put((int) c, 43);
+		for (char c : "\u00c9\u00ca".toCharArray()) this.charMap.put((int) c, 45);
+		this.charMap.put((int) '\u00ed', 11);
+		this.charMap.put((int) '\u00cd', 12);
+		for (char c : "\u00f3\u00f4\u00f5".toCharArray()) this.charMap.put((int) c, 21);
+		for (char c : "\u00d3\u00d4\u00d5".toCharArray()) this.charMap.put((int) c, 19);
+		for (char c : "\u00fa\u00fc".toCharArray()) this.charMap.put((int) c, 52);
+		for (char c : "\u00da\u00dc".toCharArray()) this.charMap.put((int) c, 53);
+		this.charMap.put((int) '\u00e7', 25);
+		this.charMap.put((int) '\u00c7', 26);
+		
 		// Initialize textures
 		this.charTextures.put(0, new ZRect(58.0f, 259.0f, 10.0f, 6.0f));
 		// Texture entries use the same glyph index as charRects, not the character. For example,
